The invite-code page paints its artwork with the same block of drawing code copied into the screen, the cell, the header and the page previews. The "no invitations" placeholder also shrinks its bottom space while loading, although it never shows a spinner.

The previews hide such problems. The two page previews are not rendered by the IDE, omit the header and tips, and show used codes as available. The used-bottom preview shows a middle row.

Artwork should be painted one way everywhere, the placeholder should keep its height while loading, and previews should show the real states, including the loading placeholder. Real code rows must look and behave as before.

The drawing code is the first thing I look at. The screen, the cell, the header and both page previews each call `ContextCompat.getDrawable`, keep the result in `bgImg`, and then use a `drawBehind` block that calls `updateBounds` with the current size and draws on `nativeCanvas`. The five blocks differ only in the resource they load. The explanation of why the bounds must be set stands only in the screen's copy, so someone who reads the cell or the header does not get it.

The second problem is a real layout fault in `InviteCodeItemView`. The bottom padding tests `isLastItem && isLoading`, while the spinner tests `isItem && isLoading && isLastItem`. The two conditions are meant to match, and the comment beside the spinner says so, but the padding one ignores `isItem`. For `InviteCodeEmpty` they therefore disagree: the cell gives up space for a spinner that is never drawn.

With concrete values, take `InviteCodeEmpty` with `isLastItem = true`. When `isLoading` is false, the bottom padding is 75dp. When `isLoading` becomes true, the present lines choose 30dp and draw no `LoadingFooter`, so the placeholder card loses 45dp and gets it back when loading ends. Under the new lines the padding is 75dp in both cases, and the card stays still.

Now take a real `InviteCodeItem` that is last and loading. The present lines give it 30dp and the spinner, and the new lines give it exactly the same. If it is last but not loading, it gets 75dp before and after, and a middle row gets 7dp before and after. Only the placeholder changes, and only while it is both last and loading. That probably happens whenever the user refreshes an empty list.

I want one value to decide both things, so I compute `showFooter` once from the item type, `isLastItem` and `isLoading`, and I use it for the padding and for the spinner. Adding `isItem` to the padding expression would fix today's case as well, but it would leave two hand-matched conditions that can drift apart again. With `showFooter` in place, `isItem` has no further use in the cell.

For the artwork I choose a private `Modifier` extension, `drawableBackground`, which takes the resource id. An extension fits because every copy already sits in a modifier chain, and its place there matters. In the cell it must come after `fillMaxWidth` and before the paddings, so that the artwork spans the whole cell while the later `background` tints only the inset content. A wrapper composable with a content slot would add a layout node and an indentation level at every place for no gain.

The extension has to be composable, because it reads `LocalContext.current`. If `getDrawable` returns null, it returns the chain unchanged. The present code installs a `drawBehind` whose null-safe `apply` does nothing, so what appears on screen is the same in that case: the content without artwork.

I considered wrapping the lookup in `remember`, since the drawable is fetched again on each recomposition. I leave that alone. If the hosting activity handles configuration changes itself, the context instance may stay the same while the resources change, and a remembered drawable keyed on context and id could then be stale. The present lines look the drawable up during composition, and the new ones do the same, so this work carries no such risk. Each call also still gets its own `Drawable` from `getDrawable`, as each cell does today, so two cells do not fight over one set of bounds.

The previews are the other half, because they should have made the padding fault easy to notice. `PreviewFakeInviteCodeScreen` and `PreviewFakeInviteCodeEmptyScreen` carry only `@Composable`, so the IDE does not render them. They also repeat the whole frame of background, nav bar and `LazyColumn`, and their lists hold nothing but the fake rows. The real page puts `HeaderView` at the top of the list and `BottomTips` at its end, as the comment at the top of the file says.

I move that frame into a private `PreviewPage` that takes the rows as a `LazyListScope` lambda and places the header before them and the tips after them. Both page previews then contain only what differs between them, and both get `@Preview(showBackground = true)`. Their names and empty parameter lists stay, so any code that calls them still compiles. `ComposeNavBar` should render in the preview pane, but that still has to be checked in the IDE.

The fake data needs correcting too. In the list preview, every row after index 0 has an `InvitedUser` but is built with `true` as its third argument. Row 3, for example, is therefore probably treated as valid and drawn with copy and share buttons, although somebody has already taken the code. `PreviewItemUsedNormal` passes `false` there to get a used code, so I do the same. Row 3 then shows the greyed code and the avatar, and row 0 remains the one available code.

`PreviewItemUsedBottom` has a similar slip. It passes `false, false` for `isLastItem` and `isLoading`, so it draws a middle row despite its name. With `true, false` it shows the footer artwork and the 75dp bottom space. I also add `PreviewItemEmptyLoading` beside `PreviewItemEmpty`. The two should look identical, so the padding fault would be obvious as soon as it came back.

One alternative is to let the placeholder show the spinner while loading, which would make the 30dp correct. I decide against it. The spinner condition excludes the placeholder on purpose, through `isItem`, and the comment where `isItem` is set says the same. Showing it would be a new visual behaviour, whereas keeping the space steady only completes the rule that is already there.

If a test is written for this, it should compose `InviteCodeItemView` with `InviteCodeEmpty` as the last row, once loading and once not, and assert equal heights. A second case should compose a valid `InviteCodeItem` as the last row while loading, and check that the spinner still adds its height to the 30dp padding. The artwork is better judged by eye or by a screenshot comparison of the page, the header, a middle cell and a last cell, because only the route to the drawing changes there.

@@ -2,6 +2,8 @@
  * Builds the invite-code list screen in Jetpack Compose and previews of its parts.
  * InviteCodeScreen paints a full-screen background drawable, stacks a transparent nav bar over a
  * swipe-refresh paged list, and puts HeaderView at the top of that list and BottomTips at its end.
+ * The page, header and cell artwork is painted by one modifier, drawableBackground, and the page
+ * previews share one frame, PreviewPage.
  * Each paged InviteCode goes to InviteCodeItemView with its index and a flag set only for the last
  * loaded row. Copy, share and avatar taps go back to the caller through the hoisted callbacks,
  * together with the row position. When uiState.isLoading is true, the last real code row also
@@ -77,22 +79,10 @@
     onAvatarClick: (Int, InviteCodeItem) -> Unit,
 ) {
     AvatarTheme {
-        val context = LocalContext.current
-        // May be null if the resource cannot be loaded; the null-safe apply in drawBehind then
-        // just skips the background.
-        val bgImg = ContextCompat.getDrawable(context, R.drawable.bg_invite_code_page)
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .drawBehind {
-                    bgImg?.apply {
-                        // A Drawable draws only inside its bounds, so they are stretched to the
-                        // Box's current draw size on every draw pass; without this the drawable
-                        // would keep its default empty bounds and nothing would appear.
-                        updateBounds(0, 0, size.width.toInt(), size.height.toInt())
-                        draw(drawContext.canvas.nativeCanvas)
-                    }
-                },
+                .drawableBackground(R.drawable.bg_invite_code_page),
             contentAlignment = Alignment.TopStart
         ) {
             Column {
@@ -122,6 +112,23 @@
 }
 
 /**
+ * Paints a drawable resource behind the content, stretched to the full draw size. If the resource
+ * yields no drawable, the chain is returned unchanged and only the content is drawn. The place in
+ * the chain matters: paddings that come after this modifier lie inside the artwork.
+ */
+@Composable
+private fun Modifier.drawableBackground(resId: Int): Modifier {
+    val drawable = ContextCompat.getDrawable(LocalContext.current, resId) ?: return this
+    return drawBehind {
+        // A Drawable draws only inside its bounds, so they are stretched to the current draw size
+        // on every draw pass; without this the drawable would keep its default empty bounds and
+        // nothing would appear.
+        drawable.updateBounds(0, 0, size.width.toInt(), size.height.toInt())
+        drawable.draw(drawContext.canvas.nativeCanvas)
+    }
+}
+
+/**
  * Draws one list cell. A valid InviteCodeItem shows its code with copy and share buttons. Any
  * other InviteCodeItem shows the code greyed out, next to the invited user's avatar.
  * InviteCodeEmpty shows the "no invitations" placeholder. Position is passed unchanged to each
@@ -137,33 +144,23 @@
     onShare: (position: Int, item: InviteCodeItem) -> Unit,
     onAvatarClick: (position: Int, item: InviteCodeItem) -> Unit,
 ) {
-    val context = LocalContext.current
-    // The last cell uses the footer artwork so the card's bottom edge closes the list; every other
-    // cell uses the repeating body artwork.
-    val bgImg = ContextCompat.getDrawable(
-        context,
-        if (isLastItem) R.drawable.bg_invite_code_list_foot else R.drawable.bg_invite_code_list_body
-    )
-
-    // Stored before the smart-cast branches so the footer check below can skip the spinner for
-    // InviteCodeEmpty.
-    val isItem = item is InviteCodeItem
-
-    // drawBehind comes before the paddings, so the artwork spans the whole cell, while the later
-    // background tints only the inset content. Bottom padding picks the first match: last and
-    // loading gives 30dp, leaving room for the 40dp footer; last alone gives 75dp; any other row
-    // gives 7dp.
+    // The spinner belongs to a real code row that is both last and loading. The InviteCodeEmpty
+    // placeholder never shows it, so it must not give up bottom space for it either.
+    val showFooter = item is InviteCodeItem && isLastItem && isLoading
+
+    // The artwork comes before the paddings, so it spans the whole cell, while the later
+    // background tints only the inset content. The last cell uses the footer artwork so the
+    // card's bottom edge closes the list; every other cell uses the repeating body artwork.
+    // Bottom padding picks the first match: a row with the spinner gets 30dp, leaving room for
+    // the 40dp footer; any other last row gets 75dp; all remaining rows get 7dp.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .drawBehind {
-                bgImg?.apply {
-                    updateBounds(0, 0, size.width.toInt(), size.height.toInt())
-                    draw(drawContext.canvas.nativeCanvas)
-                }
-            }
+            .drawableBackground(
+                if (isLastItem) R.drawable.bg_invite_code_list_foot else R.drawable.bg_invite_code_list_body
+            )
             .padding(horizontal = 30.dp)
-            .padding(top = 7.dp, bottom = if (isLastItem && isLoading) 30.dp else if (isLastItem) 75.dp else 7.dp)
+            .padding(top = 7.dp, bottom = if (showFooter) 30.dp else if (isLastItem) 75.dp else 7.dp)
             .background(color = if (item.isValid()) colorResource(R.color.transparent) else Color(0x0C000000))
     ) {
         Row(
@@ -243,9 +240,8 @@
                 }
             }
         }
-        // The spinner is only appended under a real code row that is both last and loading,
-        // matching the 30dp bottom padding chosen above.
-        if (isItem && isLoading && isLastItem) {
+        // Uses the same flag as the 30dp bottom padding above, so the two always agree.
+        if (showFooter) {
             LoadingFooter(LottieCompositionSpec.Asset(assetName = "lottie/home/home_pull_loading.json"))
         }
     }
@@ -257,17 +253,11 @@
  */
 @Composable
 internal fun HeaderView(modifier: Modifier = Modifier) {
-    val context = LocalContext.current
-    val bgImg = ContextCompat.getDrawable(context, R.drawable.bg_invite_code_list_head)
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .drawBehind {
-                bgImg?.apply {
-                    updateBounds(0, 0, size.width.toInt(), size.height.toInt())
-                    draw(drawContext.canvas.nativeCanvas)
-                }
-            }) {
+            .drawableBackground(R.drawable.bg_invite_code_list_head)
+    ) {
         // FillWidth scales the image to the width left after the 30dp/50dp side insets and keeps
         // its aspect ratio for the height.
         Image(painter = painterResource(id = R.drawable.item_head_invite_code_list),
@@ -381,90 +371,63 @@
 
 // ----------------------------------- 预览部分 -----------------------------------
 
-@Composable
-fun PreviewFakeInviteCodeScreen() {
-    // Fake content for 15 rows: index 0 is a valid code with no invited user, the other rows carry
-    // an InvitedUser. Index 14 is passed as both last and loading, so the preview shows the footer
-    // artwork, the 30dp padding and the spinner.
-    val lazyContent: LazyListScope.() -> Unit = {
-        items(count = 15, key = null, contentType = { index: Int ->  }) { index ->
-            InviteCodeItemView(
-                index,
-                if (index == 0) InviteCodeItem("" + index, "PGUY24HF", true) else InviteCodeItem("" + index, "PGUY24HF", true, InvitedUser("1", "numberID", "name", "678")),
-                index == 15 - 1,
-                index == 15 - 1,
-                { _, _ -> }, { _, _ -> }, { _, _ -> },
-            )
-        }
-    }
-    val context = LocalContext.current
-    val bgImg = ContextCompat.getDrawable(context, R.drawable.bg_invite_code_page)
-    // Repeats the screen's background and nav bar so the fake rows render the way they would on
-    // the real page.
+/**
+ * Frame shared by the page previews: the page background, the nav bar, and a plain list that puts
+ * HeaderView before the given rows and BottomTips after them, in the order of the real page.
+ */
+@Composable
+private fun PreviewPage(rows: LazyListScope.() -> Unit) {
     Box(
-        modifier = Modifier
-            .drawBehind {
-                bgImg?.apply {
-                    updateBounds(0, 0, size.width.toInt(), size.height.toInt())
-                    draw(drawContext.canvas.nativeCanvas)
-                }
-            },
+        modifier = Modifier.drawableBackground(R.drawable.bg_invite_code_page),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-        ) {
+        Column {
             ComposeNavBar(
                 modifier = Modifier.background(colorResource(R.color.transparent)),
                 themeColor = colorResource(R.color.a1),
                 onBack = {}
             )
-            LazyColumn(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                content = lazyContent,
-            )
-        }
-    }
-}
-
-/**
- * Same frame as the list preview, with one InviteCodeEmpty row marked last and loading. It shows
- * the placeholder with footer artwork and no spinner, because the spinner also needs isItem.
- */
-@Composable
-fun PreviewFakeInviteCodeEmptyScreen() {
-    val lazyContent: LazyListScope.() -> Unit = {
-        items(count = 1, key = null, contentType = { index: Int ->  }) { index ->
+            LazyColumn(modifier = Modifier.padding(horizontal = 20.dp)) {
+                item { HeaderView() }
+                rows()
+                item { BottomTips() }
+            }
+        }
+    }
+}
+
+/**
+ * Whole page with 15 fake rows: index 0 is a valid code with no invited user, the other rows are
+ * used codes that carry an InvitedUser. Index 14 is passed as both last and loading, so the
+ * preview shows the footer artwork, the 30dp padding and the spinner.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewFakeInviteCodeScreen() {
+    PreviewPage {
+        items(count = 15) { index ->
             InviteCodeItemView(
                 index,
-                InviteCodeEmpty,
-                true, true,
-                { _, _ -> }, { _, _ -> }, { _, _ -> }
+                if (index == 0) InviteCodeItem("" + index, "PGUY24HF", true) else InviteCodeItem("" + index, "PGUY24HF", false, InvitedUser("1", "numberID", "name", "678")),
+                index == 15 - 1,
+                index == 15 - 1,
+                { _, _ -> }, { _, _ -> }, { _, _ -> },
             )
         }
     }
-    val context = LocalContext.current
-    val bgImg = ContextCompat.getDrawable(context, R.drawable.bg_invite_code_page)
-    Box(
-        modifier = Modifier
-            .drawBehind {
-                bgImg?.apply {
-                    updateBounds(0, 0, size.width.toInt(), size.height.toInt())
-                    draw(drawContext.canvas.nativeCanvas)
-                }
-            },
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(
-        ) {
-            ComposeNavBar(
-                modifier = Modifier.background(colorResource(R.color.transparent)),
-                themeColor = colorResource(R.color.a1),
-                onBack = {}
-            )
-            LazyColumn(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                content = lazyContent,
-            )
+}
+
+/**
+ * Same frame as the list preview, with one InviteCodeEmpty row marked last and loading. It shows
+ * the placeholder with footer artwork, the full 75dp bottom padding and no spinner, because the
+ * spinner needs a real code row.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewFakeInviteCodeEmptyScreen() {
+    PreviewPage {
+        item {
+            InviteCodeItemView(0, InviteCodeEmpty, true, true, { _, _ -> }, { _, _ -> }, { _, _ -> })
         }
     }
 }
@@ -481,6 +444,13 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewItemEmpty() { InviteCodeItemView(0, InviteCodeEmpty, true, false, { _, _ -> }, { _, _ -> }, { _, _ -> }) }
+
+/**
+ * Empty placeholder as the last row while loading: must look the same as PreviewItemEmpty.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewItemEmptyLoading() { InviteCodeItemView(0, InviteCodeEmpty, true, true, { _, _ -> }, { _, _ -> }, { _, _ -> }) }
 
 /**
  * Non-valid code in a middle row: greyed text, no copy label, and an avatar in place of the share
@@ -490,9 +460,12 @@
 @Composable
 fun PreviewItemUsedNormal() { InviteCodeItemView(0, InviteCodeItem("0", "PGUY24HF", false, InvitedUser("1", "numberID", "name", "678")), false, false, { _, _ -> }, { _, _ -> }, { _, _ -> }) }
 
-@Preview(showBackground = true)
-@Composable
-fun PreviewItemUsedBottom() { InviteCodeItemView(0, InviteCodeItem("0", "PGUY24HF", false, InvitedUser("1", "numberID", "name", "678")), false, false, { _, _ -> }, { _, _ -> }, { _, _ -> }) }
+/**
+ * Non-valid code as the last row, not loading: footer artwork and 75dp bottom padding.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewItemUsedBottom() { InviteCodeItemView(0, InviteCodeItem("0", "PGUY24HF", false, InvitedUser("1", "numberID", "name", "678")), true, false, { _, _ -> }, { _, _ -> }, { _, _ -> }) }
 
 /**
  * Valid code in a middle row: body artwork, 7dp vertical padding, and the copy and share buttons.
